The constructor of SearchViewHolder is one long run of lookups. It mixes the search bar, the two lists with their backdrop and separators, and the header's own views, and it puts the header into the recent searches list partway through. It is hard to tell which layout must supply which view, and a header with a wrongly typed view fails only after the list has been changed. Please reorganise it so each group of views stands on its own and the list gains its header only once every lookup has succeeded. Callers must keep working, with the same views as today.

The constructor is twenty statements in a row. Nineteen assign a field from findViewById and one, addHeaderView, changes a list. Fourteen of the lookups go to the container and five go to the header, and the only sign of the switch is the receiver's name in the middle of each line. Anyone who alters one of the layouts has to read the whole block to learn which ids it must hold.

The order inside the container part does not help either. The two separators sit between searchIcon and topBarRevealChild, although their ids, search_suggestions_separator and search_suggestions_list_separator, tie them to the suggestions. The dim background and the two lists come several lines later. So the search bar is split in two by list views, and the list views are split in two by the rest of the bar.

The addHeaderView call is the part I care about most, because it is the only statement with an effect outside the holder. It runs after the container lookups and before the header lookups, so the constructor reads, changes something, then reads again. The header lookups do not need that. They call findViewById on the header directly, and that search covers the header's own tree whether or not the list has been told about it.

I want three private steps, named after the groups: the search bar and the lists, both taken from the container, and then the header. The constructor calls them in that order and finishes with addHeaderView. The bar step keeps nine lookups, the list step takes the dim background, both separators and both lists, and the header step has the remaining five. Passing only the container or only the header into each step means a line cannot search the wrong layout by accident, which a pair of comments inside one long method would not give me.

I considered a small generic finder that would hide the casts, since many lines carry one. I am leaving it out. The cast on listSeparator to ZSeparator is stricter than the field, which is a plain View, and the comment beside it says so. A finder that infers its type from the field would quietly stop checking that view. The casts also state which widget each layout has to supply, so they move along unchanged, and so does that comment. One cost of separate methods is that the fields they assign cannot be final, which I accept here.

Take a header whose all_places_textview is a plain TextView instead of a ZTextView. At present addHeaderView runs first, so getHeaderViewsCount on a fresh list already gives 1 when the cast throws ClassCastException. With the new order the same exception comes from the header step and the count is still 0. With a correct container and header, both orders end with a count of 1 and the same nineteen views in the same fields.

A container without recent_searches_listview still ends in a NullPointerException at addHeaderView, only now after the header lookups instead of before them. If that container also came with a badly typed header, the ClassCastException would win where the NullPointerException does today. Both are layout mistakes, and in either case the caller gets no holder, so I do not see anything worth preserving in which one appears first. I am adding no guard for the missing list, because that would only move the failure somewhere less clear.

SearchSuggestionsFragment builds the holder with new SearchViewHolder(view, view1), and SearchBarAnimator takes the finished holder, so the constructor's signature has to stay as it is. The header is still added before the constructor returns. That matters because older Android versions refuse a header once a list has its adapter, and the fragment probably sets the adapter through the holder afterwards. The comment at the top says the header is added to the list first, which stops being true, so it needs new wording that gives the groups and the final step.

A test should inflate a container and a header, build the holder, and check that every field is the view with its id from the right root, and that recentSearchesList reports exactly one header. A second case should use a header with a wrongly typed view, expect the ClassCastException, and check that the list in the container still reports no header. That second case is the one that fails under the present order, so it pins down the one difference in behaviour that matters here.

@@ -1,8 +1,9 @@
 /*
  * Looks up and holds the views of the search suggestion overlay so SearchBarAnimator and its
- * runnables can animate them. Most views come from the container layout. Five text and layout
- * views come from a header view, which is first added to the recent searches list so it appears
- * above the list items.
+ * runnables can animate them. Most views come from the container layout: the search bar, then the
+ * lists with their separators and dim background. Five text and layout views come from a header
+ * view. Once every view has been looked up, the header is added to the recent searches list so it
+ * appears above the list items.
  */
 package com.application.zomato.search.suggestion;
 
@@ -49,23 +50,47 @@
      * missing id, and recentSearchesList must exist because addHeaderView is called on it.
      */
     SearchViewHolder(View container, View header) {
+        bindSearchBar(container);
+        bindLists(container);
+        bindHeader(header);
+        // Comes last, so that the list is left alone until every lookup has succeeded.
+        this.recentSearchesList.addHeaderView(header);
+    }
+
+    /**
+     * Looks up the search bar in the container: the input with its icons, the view that is
+     * revealed, and the "searching in" views.
+     */
+    private void bindSearchBar(View container) {
         this.searchEditText = (EditText) container.findViewById(R.id.search_edit_text);
         this.closeButton = container.findViewById(R.id.search_close);
         this.editContainer = container.findViewById(R.id.search_edit_text_container);
         this.searchIcon = container.findViewById(R.id.search_icon);
-        this.suggestionsSeparator = container.findViewById(R.id.search_suggestions_separator);
-        // Cast to ZSeparator but stored as a plain View, so only View methods are available
-        // through this field.
-        this.listSeparator = (ZSeparator) container.findViewById(R.id.search_suggestions_list_separator);
         this.topBarRevealChild = container.findViewById(R.id.top_bar_reveal_child);
         this.searchingInContainer = container.findViewById(R.id.currently_searching_in_container);
         this.backIcon = container.findViewById(R.id.back_iconfont);
         this.searchingInText = (TextView) container.findViewById(R.id.currently_searching_in);
         this.downArrow = container.findViewById(R.id.down_arrow_search_suggestion);
+    }
+
+    /**
+     * Looks up the two lists in the container, with the dim background and the separators.
+     */
+    private void bindLists(View container) {
         this.dimBackground = container.findViewById(R.id.search_suggestions_dim_background);
+        this.suggestionsSeparator = container.findViewById(R.id.search_suggestions_separator);
+        // Cast to ZSeparator but stored as a plain View, so only View methods are available
+        // through this field.
+        this.listSeparator = (ZSeparator) container.findViewById(R.id.search_suggestions_list_separator);
         this.suggestionsList = (ListView) container.findViewById(R.id.search_suggestions_listview);
         this.recentSearchesList = (ListView) container.findViewById(R.id.recent_searches_listview);
-        this.recentSearchesList.addHeaderView(header);
+    }
+
+    /**
+     * Looks up the five views of the header. They are searched for in the header itself, so this
+     * does not depend on the header having been added to the list.
+     */
+    private void bindHeader(View header) {
         this.allPlacesText = (ZTextView) header.findViewById(R.id.all_places_textview);
         this.allPlacesOrderText = (ZTextView) header.findViewById(R.id.all_places_order_textview);
         this.recentSearchesHeader = (ZTextView) header.findViewById(R.id.recent_searches_header);
